Rebinding text in this view costs far more than it should, which matters when it sits in scrolling lists. One new text blanks the display before the real text is set, lays out the whole string twice, and repeats all of that when only the height then changes. Long multi-paragraph strings are measured to the end although only the first lines can appear. Please cut this redundant work. The displayed text, ellipsis position and icon must stay as they are. It is acceptable that text listeners see one change per new text, without the intermediate blank.

The expensive part of this view is rebuildText, and there are two ways into it that matter here. setText calls it directly once the view has a width, and onSizeChanged calls it unconditionally. Each run that gets past the early returns creates two StaticLayout objects over the complete originalText and then calls super.setText. In a recycled list row this runs on the main thread for every bind, so any work in it that cannot influence the result is worth removing.

The first waste is the second layout. estimatedLayout is created before needsEllipsize is known, yet it is only read in the branch where the text fits. When the text overflows, attemptLayout alone decides the result, and the layout at totalWidth is thrown away. I move totalWidth and estimatedLayout into the branch that uses them, so an overflowing text needs one layout and not two.

The fitting branch has a cheap case as well. If attemptLayout has exactly one line, the whole text already fits on one line at fullLayoutWidth. totalWidth is wider, because it reserves room for the space and the icon but not for the ellipsis or the extra pixel. The wider layout therefore also has one line, and its line end is the length of the text. I use originalText.length directly there. For two or more lines I keep the second layout, because the high-quality break strategy does not make its line count obvious from the narrower one, and I do not want to change what is displayed.

The second waste is the amount of text handed to the layout. createLayout always passes text.length as the end, so a text of forty paragraphs is broken to its last line even when two lines are allowed. Simply cutting after some number of characters would be wrong. The break strategy can look at a whole paragraph when it chooses breaks, so dropping the end of a paragraph could move a break on a visible line.

Paragraph boundaries are safe, because StaticLayout breaks each paragraph on its own. findLayoutEnd returns the position just after the newline whose ordinal equals maxLineCount, or the full length if there are fewer newlines. Every newline closes at least one line, and a text ending in a newline gets one more empty line. A shortened range thus always has more than maxLineCount lines, which gives the same answer for needsEllipsize as the full text, and the lines up to the limit keep their positions.

Take a limit of two lines and the text "a", newline, "b", newline, "ccc", which is 7 characters long. Today both layouts cover all 7 characters, and the attempt has at least three lines. With the new lines, findLayoutEnd finds newlines at positions 1 and 3 and returns 4. The layout of those 4 characters has the lines "a", "b" and an empty one, so three is still greater than two, the second line still starts at 2 and ends at 4, and no second layout is created. For a text without newlines the range is the full length, so a single long paragraph only gains from the skipped second layout.

The third waste is in setText. It calls super.setText with an empty string every time, even when rebuildText replaces that string a moment later. This doubles the buffer creation and the listener notifications. It also compares the new content with an empty layout, so the platform can ask for a layout pass even when the old and the new text have the same height. I let rebuildText return whether it produced a text, and setText only blanks the view when it did not.

The blank text is still needed in some cases, so it cannot simply go. With zero width, an empty originalText, or too little room for the icon and ellipsis, rebuildText returns early. The view must not keep showing the previous text then. In all of those cases setText falls through to super.setText with the empty string and the caller's type, and requestLayout is still called only when there is no width yet. When the rebuild succeeds, the buffer type is SPANNABLE, as it already is today after the second call.

The fourth waste is the repeat through onSizeChanged. Suppose a row of fixed width goes from a one-line text to one that needs two lines and fits. Today setText blanks the view, creates two layouts and sets the result. The height then grows, onSizeChanged runs, and two more layouts and another super.setText produce the identical text. That is four layouts and three super.setText calls for one bind. With the new lines it is two layouts and one super.setText call, and if the text overflows it is one layout.

The obvious guard for this is to compare w with oldw, but that would break something that works now. When the text size, typeface or padding changes, the width often stays the same and only the height moves. Today that height change triggers the rebuild that recalculates the cut. A guard on the width alone would leave the old cut and an icon of the old size on screen.

So I compare the inputs of the result instead. buildInputs collects the available width after padding and the paint properties that influence widths or breaks: text size, horizontal scale, letter spacing, typeface, flags, font features, elegant height and locale. A plain list gives element-wise equality without another class. If a further paint property that changes glyph advances is ever used with this view, it has to be added to that list, because a change to it alone would no longer be noticed on a height change.

The remembered inputs must never describe a text that is not on display. rebuildText therefore sets lastBuildInputs to null first and stores new inputs only when it reaches the end. This matters if a view shrinks to zero width, receives a new text there and returns to its former width. Without the reset the inputs would match the earlier successful build and the view would stay blank. The inputs are stored before super.setText, so a listener that sets another text during that call leaves its own newer state in place.

Callers can notice two things. A text listener now gets one change from the old text to the new one, where it used to see the blank in between. And since originalText keeps a reference to the sequence passed in, a caller that modifies that sequence in place could so far see the modification after a height change alone. It now shows up at the next setText or the next change of the inputs. Calling setText after a modification is the normal contract, so I accept that.

Tests should pin the displayed text against the present behaviour for a single line, a text that just fits, an overflowing paragraph, and a text with more newlines than allowed lines, including one that ends in a newline. They should also check that a height-only resize does not set the text again, that a changed text size or padding at constant width does, and that a text set at zero width appears once the old width returns. Finally, a text watcher should see exactly one change for a successful setText, and setting an empty text should still clear the view.

@@ -46,6 +46,9 @@
     // 要在文本末尾显示的图标
     private var endIcon: Drawable? = null
 
+    // 当前显示的文本所依据的布局输入；最近一次重建没有生成文本时为null
+    private var lastBuildInputs: List<Any?>? = null
+
     /**
      * 设置/获取是否显示结束图标。
      */
@@ -84,14 +87,30 @@
     }
 
     /**
-     * 使用StaticLayout.Builder按给定宽度创建文本布局。
-     */
-    private fun createLayout(text: CharSequence, availWidth: Float): StaticLayout {
+     * 返回需要参与布局的文本末尾：第maxLineCount个换行符之后；换行符不足时为全文长度。
+     */
+    private fun findLayoutEnd(text: CharSequence): Int {
+        // Paragraphs are broken independently and each newline ends at least one line, so the text
+        // after this position cannot change the first maxLineCount lines. The range ends with a
+        // newline, which adds an empty line, so the overflow is still detected.
+        var end = 0
+        repeat(maxLineCount) {
+            val newline = text.indexOf('\n', end)
+            if (newline < 0) return text.length
+            end = newline + 1
+        }
+        return end
+    }
+
+    /**
+     * 使用StaticLayout.Builder按给定宽度为[0, end)范围内的文本创建布局。
+     */
+    private fun createLayout(text: CharSequence, end: Int, availWidth: Float): StaticLayout {
 
         val textPaint = this.paint
 
         // 使用StaticLayout.Builder模拟布局
-        val layout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, availWidth.toInt()) // 确保传递整数宽度，如果需要
+        val layout = StaticLayout.Builder.obtain(text, 0, end, textPaint, availWidth.toInt()) // 确保传递整数宽度，如果需要
             .setAlignment(Layout.Alignment.ALIGN_NORMAL) // 根据需要设置对齐，例如文本视图的对齐
             .setLineSpacing(0f, 1f) // 添加行间距，例如默认（添加乘数，添加项）
             .setIncludePad(false) // 如果需要，设置是否包括文本上下的额外空间
@@ -131,16 +150,21 @@
 
     /**
      * 根据当前的布局信息重新构建文本。
-     */
-    private fun rebuildText() {
-        // Before layout, or with no text, the view keeps the empty text placed by setText.
+     *
+     * @return 是否生成并设置了新的显示文本
+     */
+    private fun rebuildText(): Boolean {
+        // Stays null on every early return, so the next size change tries again.
+        lastBuildInputs = null
+
+        // Before layout, or with no text, nothing is built and setText clears the display.
         if (width == 0 || originalText.isEmpty()) {
-            return
+            return false
         }
 
         val availableWidth = width - paddingLeft - paddingRight
         if (availableWidth <= 0) {
-            return
+            return false
         }
 
 
@@ -160,15 +184,13 @@
         // Example: 300 px available, text size 40, an ellipsis of 20 and a space of 10 give 300 -
         // (30 + 40) - 1 = 229 for the ellipsized layout, while totalWidth below is 300 - 50 = 250.
         if (fullLayoutWidth <= 0) {
-            return
-        }
-
-        // 只为空格和图标留出位置后的宽度（至少为1）
-        val totalWidth = (availableWidth.toFloat() - (spaceWidth + iconWidth)).coerceAtLeast(1f)
-        // 不加省略号时的布局
-        val estimatedLayout = createLayout(originalText, totalWidth)
+            return false
+        }
+
+        // 只布局可能影响前maxLineCount行的文本
+        val layoutEnd = findLayoutEnd(originalText)
         // 为省略号留出位置后的布局
-        val attemptLayout = createLayout(originalText, fullLayoutWidth)
+        val attemptLayout = createLayout(originalText, layoutEnd, fullLayoutWidth)
         // 检查布局行数是否超过设定的最大行数
         val needsEllipsize = attemptLayout.lineCount > maxLineCount
 
@@ -197,10 +219,18 @@
 
         } else {
             // 如果文本不超过最大行数
-            // 使用不加省略号的布局，以获取要切片的字符串位置
-            val maxLines = Math.min(estimatedLayout.lineCount - 1, maxLineCount - 1)
-            // 获取应该结束的行号
-            val przLineEnd = estimatedLayout.getLineEnd(maxLines)
+            val przLineEnd = if (attemptLayout.lineCount == 1) {
+                // 较窄的布局只有一行时，更宽的布局也只有一行，不必再次布局
+                originalText.length
+            } else {
+                // 只为空格和图标留出位置后的宽度（至少为1）
+                val totalWidth = (availableWidth.toFloat() - (spaceWidth + iconWidth)).coerceAtLeast(1f)
+                // 使用不加省略号的布局，以获取要切片的字符串位置
+                val estimatedLayout = createLayout(originalText, layoutEnd, totalWidth)
+                val maxLines = Math.min(estimatedLayout.lineCount - 1, maxLineCount - 1)
+                // 获取应该结束的位置
+                estimatedLayout.getLineEnd(maxLines)
+            }
             // 将文本直接追加到缓冲区
             finalBuilder.append(originalText, 0, przLineEnd.coerceAtLeast(0))
         }
@@ -219,18 +249,38 @@
             }
         }
 
+        // Stored before the text is set, so a listener that sets another text keeps its own state.
+        lastBuildInputs = buildInputs()
+
         // Calls the superclass directly so the overridden setText does not replace originalText
         // with the shortened text.
         super.setText(finalBuilder, TextView.BufferType.SPANNABLE)
-
-    }
-
-    /**
-     * 在TextView的大小改变时重新布局文本。
+        return true
+    }
+
+    /**
+     * 收集影响换行和截断位置的可用宽度与画笔属性。
+     */
+    private fun buildInputs(): List<Any?> = listOf(
+        width - paddingLeft - paddingRight,
+        paint.textSize,
+        paint.textScaleX,
+        paint.letterSpacing,
+        paint.typeface,
+        paint.flags,
+        paint.fontFeatureSettings,
+        paint.isElegantTextHeight,
+        paint.textLocale
+    )
+
+    /**
+     * 在TextView的大小改变时，如果布局输入也改变了，就重新布局文本。
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A new width changes where lines break, so the text is cut again.
+        // A height change alone gives the same text, but it can also follow a new text size,
+        // typeface or padding, so the inputs are compared and not just the width.
+        if (lastBuildInputs == buildInputs()) return
         rebuildText()
     }
 
@@ -238,13 +288,12 @@
      * 获取文本构成后，保存原始文本并更新带有图标的文本。
      */
     override fun setText(sequence: CharSequence?, type: BufferType?) {
-        // The raw text is kept and the display is cleared until rebuildText fills it. With no
-        // width yet, requestLayout leads to onSizeChanged, which does the rebuild.
+        // The raw text is kept, and the display is cleared only if rebuildText cannot fill it now.
+        // With no width yet, requestLayout leads to onSizeChanged, which does the rebuild.
         originalText = sequence ?: ""
+        if (rebuildText()) return
         super.setText("", type)
-        if (width > 0) {
-            rebuildText()
-        } else {
+        if (width == 0) {
             requestLayout()
         }
 
